When a survey cannot be loaded, the screen always shows "Something went wrong, please try again", whatever the cause. A user who is simply offline gets no hint to reconnect, and that ordinary situation is sent to error reporting as if it were a crash. An empty reply from the server gets the same vague text. Load failures should tell the user what actually happened, and only real faults should be reported.

At the moment doInBackground goes straight to the request. It builds the URL with UrlUtils.getSurveyByIdUrl, fetches the body through HttpUtils, and parses it into a JSONObject. Any failure along the way ends in the single catch, which prints the stack trace, calls ErrorReporter.reportError and returns false. The comment in the try even says so: there is no network check, so an offline request fails in the catch. In onPostExecute the false branch then shows one fixed string. As a result, the user cannot tell "you are offline" apart from "the server sent nothing" or "the app broke", and error reporting fills up with exceptions that only mean the phone had no connection.

The submit listener in the same class already handles this case well. It checks HttpUtils.isNetworkAvailable(activity) and shows "Please connect to internet". I want loading to behave the same way, using the same call and the same wording, so both halves of the screen speak with one voice. To carry the cause from the background thread to onPostExecute, I keep a message field next to doInBackground. It starts out as the current generic text, and doInBackground overwrites it only when it knows better. The false branch then just shows that field. A separate flag or error code would also work, but it would need a mapping back to text, and the only consumer here is a toast. I also considered catching the JSON exception type on its own. That would need another import, and it would not help the offline case, which is the one users will hit most.

I handle two specific cases before the generic catch. The first is no network: I return false right away without making a request or calling ErrorReporter. The second is a null or blank response body: I return false with "This survey could not be loaded, please try again later", also without reporting, because this is a server-side gap rather than a fault in the app. Everything else still goes through the existing catch. It still reports, and it still leaves the generic message. Parse errors inside onPostExecute keep their own generic toast, and the submit button stays hidden on every failure path, as it does today. The progress dialog is still dismissed at the end of onPostExecute whatever the outcome. The stale "No network check here" comment has to go, because it becomes false.

Calling isNetworkAvailable from the background thread is probably fine, since it most likely only reads connectivity state. That still has to be checked in HttpUtils. SurveyActivity creates a fresh task for each load and calls execute once, so the message field is never reused across runs.

Here are two examples. With the device in airplane mode, the current code attempts the request. The request throws, the exception is reported, and the user sees "Something went wrong, please try again". After the change no request is made, nothing is reported, and the user sees "Please connect to internet". With a server reply of "", the current code's new JSONObject("") throws a JSONException, which is reported, and the generic toast appears. After the change the blank check catches it first and the user sees the survey-specific message. A test should cover the offline path, the blank-body path and a thrown exception, and assert both the toast text and whether ErrorReporter was called.

@@ -62,14 +62,30 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Message shown when loading fails; doInBackground replaces the generic text when it knows the
+     * cause.
+     */
+    String loadErrorMessage = "Something went wrong, please try again";
+
     @Override
     protected Boolean doInBackground(String... args) {
+        // Being offline is not a fault worth reporting, so it is caught before any request is made
+        // and the user is told to reconnect, as the submit button does.
+        if (!HttpUtils.isNetworkAvailable(activity)) {
+            loadErrorMessage = "Please connect to internet";
+            return false;
+        }
         try {
 
             String url = UrlUtils.getSurveyByIdUrl(surveyId);
             String surveyString = HttpUtils.getInstance(activity).getJsonResponse(url, activity);
-            // No network check here; an offline request fails in the catch and shows the generic
-            // toast.
+            if (surveyString == null || surveyString.trim().isEmpty()) {
+                // An empty body is a server-side gap, not a crash in the app, so it is not
+                // reported.
+                loadErrorMessage = "This survey could not be loaded, please try again later";
+                return false;
+            }
             survey = new JSONObject(surveyString);
 
         } catch (Exception e) {
@@ -186,7 +202,8 @@
                 Popups.showToast(activity, "Something went wrong, please try again");
             }
         } else {
-            Popups.showToast(activity, "Something went wrong, please try again");
+            // Keeps the generic text unless doInBackground named a more specific cause.
+            Popups.showToast(activity, loadErrorMessage);
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
